Every request header starts its own session: the session ID is random per instance and the interaction ID is always "1". A follow-up request therefore looks like the opening of an unrelated conversation, unless the caller overwrites the public fields by hand and works out the next number itself.

Let a caller place a header in an earlier session, as the interaction after the last one and with its own message ID. The session and interaction IDs should be readable like the other header values. Unusable input must be refused visibly and leave the header untouched. Headers that do not ask for this stay as they are.

The three identifiers that say where a request belongs are set once, in field initialisers. mSessionId and mMessageId each come from UUID.randomUUID(), and mInteractionId is the literal "1". Nothing in the lines around them relates one header to another, so two headers created one after the other carry two different sessions, and each claims to be the first interaction of its own.

That fits a single request, but the manager class creates a new AccessHeader for a request, fills it from an AccessInfo and posts the result of toMap(). With that pattern, a second request that logically follows the first has no supported way to say so. The fields are public, so a caller can assign them, but it then has to know that the interaction ID is a number kept as text, increment it correctly, and remember that the message ID must not be carried along.

I want one operation that does all of that together, so I plan continueSession(sessionId, lastInteractionId). It takes the two values that identify the earlier request, stores the session ID, stores the number after the given interaction as text, and draws a new message ID. Keeping the three assignments in one method means a header cannot end up with the old session and a stale interaction number because a caller forgot a step.

Separate setters for the session and the interaction would match the style of the rest of the class, but they would leave the arithmetic and the message ID with the caller, which is the awkward part today. Taking a previous AccessHeader as the argument is another option. I prefer the two strings, because a caller may well want to keep only those between requests rather than hold on to a whole header that also contains a token.

For that to be convenient the two values have to be readable. The class already exposes getDeviceCategory, getMessageName and getToken, so getSessionId and getInteractionId follow the same pattern and return the fields as they are. I leave out a getter for the message ID, since continuing a session never needs the old one.

Take a concrete pair. A first header has a random session, say "s-1", and interaction "1". Today a second header has some other random session and again "1". With the new method, calling continueSession("s-1", "1") on the second header gives session "s-1", interaction "2", a new message ID, and a return value of true. Passing "2" for the third request gives "3". If the call is never made, the second header still has its random session and "1", because String.valueOf(FIRST_INTERACTION) yields the same text as the literal it replaces.

The interaction ID is a string, so the input may not be a number. A small helper, parseInteractionId, wraps Integer.parseInt and returns 0 when a NumberFormatException is thrown, which also covers null. The method adds one to that and demands a result above FIRST_INTERACTION. So "abc" and null become 0 and then 1 and are refused, "0" also becomes 1, and "-3" becomes -2. The largest int, "2147483647", wraps to a negative number and fails the same comparison. One condition handles all of them, and I put a comment there because the wrap is easy to misread as an oversight.

On bad input I considered joining the session anyway and restarting at "1". That would put a second first interaction into a session that already has one, which is worse than not joining at all. Refusing the whole call is the coherent choice: an empty session ID or an unusable interaction ID writes an error through TLog.e, returns false, and happens before any field is assigned. The header then remains a valid start of whatever session it was in, and the caller can decide whether that is acceptable.

Returning a boolean differs from the void setters, but here the outcome matters to the caller. A silent refusal would send the follow-up as a fresh session and look like lost context much later. An exception would be heavier than the case deserves, since falling back to a new session is a reasonable way to go on.

Drawing the message ID inside the method looks redundant for a new instance, which already has a random one. It matters when the same instance is used again: the field comment already warns that reusing an instance reuses its IDs. Calling continueSession(getSessionId(), getInteractionId()) on a header that has been sent moves that very header to its next interaction, and it must not repeat the message ID. The comments on the three fields need to mention this, as the plain statement that IDs are random per instance would otherwise be incomplete.

Two things still have to be checked outside this method. The map for the request is probably built from these fields at the moment toMap() is called, so a continued session should reach the request as long as the method runs before that. And the service probably expects interactions to count up by one within a session; the "1" in the field suggests it, but that should be confirmed before the manager starts to use the feature. Neither affects existing requests, since the method runs only when someone calls it.

A test should pin down the default first: a new header reports interaction "1", and two headers report different sessions. Then it should continue "s-1" from "1" and from "9", expecting "2" and "10", with the session taken over and mMessageId different from its value before the call. The refused inputs deserve a case each: null and empty session, then null, "abc", "0", "-3" and "2147483647" as the interaction. For every one of them the result is false and all three fields keep the values they had. TextUtils is a platform class, so those tests need an Android runtime or a stand-in for it.

@@ -18,6 +18,11 @@
     public static final String TAG = "AccessHeader";
 
     /**
+     * Number of the first interaction in a session
+     */
+    private static final int FIRST_INTERACTION = 1;
+
+    /**
      * Name of the Message Name
      */
     public String mMessageName;
@@ -48,18 +53,19 @@
     public String mToken = "Bearer ";
 
     /**
-     * Session Id
+     * Session Id, random unless continueSession joins an earlier session
      */
     public String mSessionId = UUID.randomUUID().toString();
 
     /**
-     * Interaction Id
-     */
-    public String mInteractionId = "1";
+     * Interaction Id, the number of the interaction within its session as text
+     */
+    public String mInteractionId = String.valueOf(FIRST_INTERACTION);
 
     /**
      * Session and message IDs are random per instance. A new AccessHeader gets fresh IDs, and
-     * reusing one instance reuses them.
+     * reusing one instance reuses them. When continueSession succeeds, it takes over the given
+     * session ID and draws a new message ID.
      */
     public String mMessageId = UUID.randomUUID().toString();
 
@@ -125,6 +131,20 @@
     }
 
     /**
+     * Reads an interaction ID as a number.
+     *
+     * @param interactionId Interaction ID as text
+     * @return the number, or 0 if the text is null or not an int
+     */
+    private int parseInteractionId(String interactionId) {
+        try {
+            return Integer.parseInt(interactionId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Obtain the Application Name
      *
      * @return Application Name
@@ -143,12 +163,30 @@
     }
 
     /**
+     * Obtain the Interaction Id
+     *
+     * @return Interaction Id
+     */
+    public String getInteractionId() {
+        return mInteractionId;
+    }
+
+    /**
      * Obtain the Message Name
      *
      * @return Message Name
      */
     public String getMessageName() {
         return mMessageName;
+    }
+
+    /**
+     * Obtain the Session Id
+     *
+     * @return Session Id
+     */
+    public String getSessionId() {
+        return mSessionId;
     }
 
     /**
@@ -205,6 +243,29 @@
         if (!TextUtils.isEmpty(accessInfo.getAppName())) {
             setAppName(accessInfo.getAppName());
         }
+    }
+
+    /**
+     * Joins an earlier session. This header becomes the interaction after lastInteractionId and
+     * gets a new message ID.
+     *
+     * @param sessionId Session ID of the earlier request
+     * @param lastInteractionId Interaction ID of the latest request in that session
+     * @return true if the session is continued, false if the input is invalid and nothing changed
+     */
+    public boolean continueSession(String sessionId, String lastInteractionId) {
+        // An unreadable ID gives 1 here and the largest int wraps to a negative number, so one
+        // comparison rejects everything that cannot be followed by a later interaction.
+        int interaction = parseInteractionId(lastInteractionId) + 1;
+        if (TextUtils.isEmpty(sessionId) || interaction <= FIRST_INTERACTION) {
+            TLog.e(TAG, "Session to continue invalid");
+            return false;
+        }
+        mSessionId = sessionId;
+        mInteractionId = String.valueOf(interaction);
+        // Needed when this header has been sent before and its message ID is already used.
+        mMessageId = UUID.randomUUID().toString();
+        return true;
     }
 
     /**
